The layout setup of the mini browser screen is harder to follow than its job deserves. One method reads the launch URL, builds and configures the web fragment through a protected field, and places it on screen, passing through several variables that are each used only once or twice. That makes it easy to miss that the fragment must be fully configured before it is placed. Please simplify this so that each concern reads on its own. Behaviour must stay the same, including the failure when the launching intent has no data.

onCreateLayout does three jobs in one run of statements. After setContentView it takes the Uri from the launching intent and stores its text in mURL, then it creates a PostMiniWebViewFragment and configures it, and finally it puts that fragment into web_holder. Nothing is wrong with the result. The trouble is that the jobs are only separated by blank lines, and a reader has to work out which statements belong together and which order actually matters.

Much of the noise comes from locals that carry no meaning of their own. dataURI exists only so that toString() can be called on it in the next statement. fm exists only to begin a transaction, and ft only to receive replace and commit. Each name costs a line, and together they account for three imports: Uri, FragmentManager and FragmentTransaction. Calling toString() directly on intent.getData() and chaining the transaction calls says the same thing, and those three types no longer need to be named here at all. replace returns the transaction, so commit can follow it directly.

The second awkward point is that mWebViewFragment is assigned before the fragment is ready. The field is protected, and for a few statements it holds an object with neither the intent data nor the progress bar. That does no harm today, because everything runs in sequence within one method, but it hides the rule that matters: both values have to be in place before the transaction commits. I want a small private method, createWebViewFragment, that configures a local fragment and returns it complete, so the field only ever receives a finished one.

I considered only inlining the locals and leaving the configuration where it is. That would shorten the method but still mix building the fragment with placing it. I also considered moving the progress bar into the fragment's own setup, since assigning another object's field from outside is not pretty. That would mean changing PostMiniWebViewFragment and possibly the moment at which the bar becomes available, which goes beyond tidying this screen. The direct assignment to mProgressBar therefore stays, with a comment that explains it.

Order is the part to be careful with. The progress bar is found through findViewById on the activity, so the new method only works after setContentView has run, and its comment should say so. The URL also has to be read before the fragment is created, as now. Take an intent whose data is about:blank: under the present lines dataURI holds that Uri and mURL becomes "about:blank", then the fragment gets the intent and the bar and replaces the content of web_holder. Under the new lines mURL becomes "about:blank" from the chained call, and the same fragment setup and the same replace and commit follow.

Now take an intent with no data. Today getData() returns null, dataURI is null, and dataURI.toString() throws a NullPointerException before any fragment is created. With the chained call, getData() still returns null and toString() still throws a NullPointerException at the same stage, leaving mURL as the empty string and mWebViewFragment unassigned. I am not adding a guard, because what the screen ought to do without a URL is a separate question. The comment on mURL does mention dataURI by name, though, and since that variable goes away, the comment should point at the method instead.

For the rest of the program nothing should move. SettingNoticeActivity and SubActivity start this screen with an Intent on the class, and the existing test reaches into browser.mWebViewFragment, so the class, the field name, its type and its visibility all stay. onCreateLayout also keeps its protected signature, in case a subclass overrides it. The new method is private, since no one outside needs to build the fragment.

A test should pin what the setup promises rather than how it is arranged. Launched with about:blank, mURL should equal "about:blank", mWebViewFragment should be non-null with its mProgressBar being the view found under R.id.progress_bar, and once pending transactions have run the fragment in web_holder should be that same instance. A second case, launched without data, should expect the NullPointerException, so that any later change to that behaviour is made on purpose.

@@ -10,15 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nhn.android.minibrowser.AppBaseFragmentActivity;
 import com.nhn.android.post.R;
@@ -27,7 +23,7 @@
 
 	/**
 	 * Filled from the intent data in onCreateLayout; a launching intent without data makes
-	 * dataURI.toString() throw.
+	 * that method throw.
 	 */
 	protected String mURL = "";
 	
@@ -71,23 +67,26 @@
 		setContentView(R.layout.naver_notice_webview_layout);
 		
 		Intent intent = getIntent();
-		
-		Uri dataURI = intent.getData();
-		mURL = dataURI.toString();
-		
-		mWebViewFragment = new PostMiniWebViewFragment();
-		
-		mWebViewFragment.setIntentData(intent);
-		
-		// The progress bar lives in the activity layout and is assigned straight to the fragment's
-		// field before the transaction commits.
-		mWebViewFragment.mProgressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.web_holder, mWebViewFragment);
+		mURL = intent.getData().toString();
+		mWebViewFragment = createWebViewFragment(intent);
 
-		ft.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.web_holder, mWebViewFragment)
+				.commit();
+	}
+
+	/**
+	 * Returns a fragment that already holds the launching intent and the progress bar, ready to be
+	 * placed. Call it after setContentView, because the progress bar lives in the activity layout.
+	 */
+	private PostMiniWebViewFragment createWebViewFragment(Intent intent) {
+		PostMiniWebViewFragment fragment = new PostMiniWebViewFragment();
+		fragment.setIntentData(intent);
+		// Assigned straight to the fragment's field, before the transaction commits.
+		fragment.mProgressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
+
+		return fragment;
 	}
 	
 	@Override
